The builder for a combo package's material table only accepts its material rows as one complete list. Anyone who wants to append, insert, swap, drop or reorder a single row must rebuild the whole list, or reach into the public list field, which is null on a new builder and may be the caller's own list after the setter. Let the builder edit rows individually and clear them, on new and copied tables alike, without ever altering a list somebody passed in. Bad positions should fail and leave the rows untouched. The subtotal stays the caller's responsibility, and existing calls must behave as now.

The builder treats the material rows as a single value. The only method that deals with them is rpt_msg_material_unit, which takes a whole list, passes it through checkForNulls and stores the result. The header says that Builder(message) copies an existing table for editing, but for the rows that editing amounts to swapping the entire list. A material table is something people change a row at a time, so the one operation on offer is the least convenient one.

The alternative today is to touch the public field directly, and that works only some of the time. On a new builder the field is declared without an initial value, unlike str_name and d_subtotal beside it, so it is null. A caller who writes new Builder() and then calls add on the field gets a NullPointerException. To get round that, the caller has to know about the null and put a list there first, which is a detail of the builder leaking into every screen or handler that assembles a table.

After the setter has run there is a second trap. The setter makes no copy of its own, so as far as I can tell from checkForNulls being a check, the field then refers to the very list the caller passed. Adding a row through the field would change the caller's list as well, and if that list is unmodifiable it would throw UnsupportedOperationException. The same statement therefore has three possible outcomes depending on how the builder was filled.

The need is real in the rest of the program. A quote handler already takes an existing table, assembles a replacement list of units and hands it over through new Builder(material).rpt_msg_material_unit(units).build(), and the main material price screen starts from an empty builder. Both styles have to keep working exactly as they do, and both are natural places to want row edits later.

I want a small set of row operations on the builder: append one, append several, insert at a position, replace, remove, move and clear. Each returns the builder, so it chains with the existing setters. Positions are zero-based, as in any Java list. I address rows by position rather than by looking for an equal unit, because nothing in the table forbids two equal rows, and a search would then silently pick the first one.

The central decision is who owns the list. One option is to give the field an empty ArrayList as its default and let the operations write into it. That fails as soon as the setter has stored a foreign list, and it also changes what an untouched builder hands to immutableCopyOf. Another option is to copy inside the setter. That would protect the operations, but a caller who passes a list and keeps filling it before build() would suddenly lose those later rows. Nobody should discover that through a convenience feature.

So I leave the setter's body alone and have every row operation start from a fresh list of the present rows, change that list, and store it. The field is public and can be assigned from anywhere, so copying each time is safer than keeping a flag that says whether the builder owns its list. Such a flag would go stale on the first direct assignment.

The cost is one list copy per operation, which makes appending n rows singly quadratic in n. Material tables in a quote are probably short, so I accept that. For larger amounts there is the bulk append, which copies once, and the existing setter remains the right choice when the whole list is already at hand.

Storing goes back through rpt_msg_material_unit rather than straight into the field. That way a row added singly meets the same checkForNulls as a row supplied in a full list, and there is one rule for what a row may be. It also gives a useful property: the field is assigned only after everything else has succeeded. If the position is wrong or the check rejects a row, the exception leaves the builder with the rows it had before.

Take a caller who holds a list named mine containing A and B, passes it to the setter and wants C at the end. Under the present lines, adding C through the field most likely turns mine into A, B, C too. With the row append, the builder makes a new list of A and B, adds C and stores it, so the builder holds A, B, C while mine still holds A and B. On a new builder, where the field is null, the same append begins from an empty list and yields just C instead of a NullPointerException.

Moving needs a precise meaning, since a target position can refer to the table before or after the row is taken out. I define it as the position the row has afterwards. For A, B, C and a move from 0 to 2, the row A is taken out first, leaving B, C, and is then put in at 2, giving B, C, A. A target of 3 fails with IndexOutOfBoundsException, because the shortened list has only two rows and accepts positions 0 to 2. Inserting differs slightly: in a table of three rows, position 3 is valid and means the end.

On an empty table, removing or replacing at 0 throws the list's own IndexOutOfBoundsException, and so does a new builder whose field is null, since null is read as no rows. Clearing stores an empty list rather than null. The remark on the private constructor talks about null reaching immutableCopyOf when the list was never set, so I reword it to cover row operations and to mention the cleared case. The remark on the copying constructor also gains a word about the list having no default.

The subtotal deserves an explicit statement. It would be tempting to adjust d_subtotal when rows change, but it is an independent field that callers set themselves, and nothing here says how a unit contributes to it. Guessing a formula could put a wrong price into a quote. I document on the builder that row operations never touch it, so whoever edits rows knows to set it as well. No tagged field changes, so what goes over the wire keeps its shape.

A test should pin down the append on a new builder, the untouched caller list after each operation, and an unmodifiable list as the starting point. It should check the move from 0 to 2 and its reverse, inserting at the end, and that a failed remove or a rejected row leaves the earlier rows in place. It should also build a table, edit the same builder further, and confirm that the built table still has its old rows. Finally, d_subtotal should come out of a series of row edits with the value it had going in.

@@ -3,6 +3,8 @@
  * a code and a repeated list of ComboPackageMaterialUnit. It uses the same Builder pattern as
  * ComboPackage: build() goes through the private constructor into the public one, which stores the
  * list through immutableCopyOf. Builder(message) copies an existing table for editing.
+ * The builder takes the rows as a whole list or edits them one at a time by position; it never
+ * works out d_subtotal from them.
  * ComboPackage.Builder builds one of these with all defaults as its starting material.
  */
 package gjj.quoter.quoter_combo_comm;
@@ -10,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,14 +57,20 @@
 	}
 
 	/**
-	 * If rpt_msg_material_unit was never set, the builder still holds null here, and that null
-	 * goes to immutableCopyOf as is.
+	 * If rpt_msg_material_unit was never set and no row method has stored a list, the builder
+	 * still holds null here, and that null goes to immutableCopyOf as is. After
+	 * clear_material_units() it holds an empty list instead.
 	 */
 	private ComboPackageMaterial(Builder builder) {
 		this(builder.str_name,builder.d_subtotal,builder.rpt_msg_material_unit,builder.str_code);
 		setBuilder(builder);
 	}
 
+	/**
+	 * Besides the plain setters, the rows of the table can be edited one at a time. Positions
+	 * count from 0, and a position outside the table throws IndexOutOfBoundsException and leaves
+	 * the rows as they were. Row edits do not touch d_subtotal; set it along with them.
+	 */
 	public static final class Builder extends Message.Builder<ComboPackageMaterial> {
 		public String str_name  = DEFAULT_STR_NAME;
 		public Double d_subtotal= DEFAULT_D_SUBTOTAL;
@@ -71,7 +80,8 @@
 
 		/**
 		 * Field initializers run after super(message), so a null message leaves the defaults in
-		 * place.
+		 * place. The row list has no default and is null then, which the row methods take as a
+		 * table without rows.
 		 */
 		public Builder(ComboPackageMaterial message) {
 			super(message);
@@ -93,9 +103,75 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all rows at once. The stored list may still be the caller's own, so the row
+		 * methods below change a copy and store that.
+		 */
 		public Builder rpt_msg_material_unit(List<ComboPackageMaterialUnit> rpt_msg_material_unit) {
 			this.rpt_msg_material_unit = checkForNulls(rpt_msg_material_unit);
 			return this;
+		}
+
+		/**
+		 * Appends one row.
+		 */
+		public Builder add_material_unit(ComboPackageMaterialUnit unit) {
+			List<ComboPackageMaterialUnit> units = copyOfRows();
+			units.add(unit);
+			return rpt_msg_material_unit(units);
+		}
+
+		/**
+		 * Appends several rows in the given order, copying the present rows only once.
+		 */
+		public Builder add_material_units(List<ComboPackageMaterialUnit> added) {
+			List<ComboPackageMaterialUnit> units = copyOfRows();
+			units.addAll(added);
+			return rpt_msg_material_unit(units);
+		}
+
+		/**
+		 * Inserts one row before the row at index; the row count as index appends.
+		 */
+		public Builder insert_material_unit(int index, ComboPackageMaterialUnit unit) {
+			List<ComboPackageMaterialUnit> units = copyOfRows();
+			units.add(index, unit);
+			return rpt_msg_material_unit(units);
+		}
+
+		/**
+		 * Puts another row in the place of the row at index.
+		 */
+		public Builder replace_material_unit(int index, ComboPackageMaterialUnit unit) {
+			List<ComboPackageMaterialUnit> units = copyOfRows();
+			units.set(index, unit);
+			return rpt_msg_material_unit(units);
+		}
+
+		/**
+		 * Takes out the row at index; later rows move up.
+		 */
+		public Builder remove_material_unit(int index) {
+			List<ComboPackageMaterialUnit> units = copyOfRows();
+			units.remove(index);
+			return rpt_msg_material_unit(units);
+		}
+
+		/**
+		 * Moves the row at from so that it stands at position to afterwards.
+		 */
+		public Builder move_material_unit(int from, int to) {
+			List<ComboPackageMaterialUnit> units = copyOfRows();
+			ComboPackageMaterialUnit moved = units.remove(from);
+			units.add(to, moved);
+			return rpt_msg_material_unit(units);
+		}
+
+		/**
+		 * Leaves the table without rows.
+		 */
+		public Builder clear_material_units() {
+			return rpt_msg_material_unit(new ArrayList<ComboPackageMaterialUnit>());
 		}
 
 		public Builder str_code(String str_code) {
@@ -106,6 +182,16 @@
 		@Override
 		public ComboPackageMaterial build() {
 			return new ComboPackageMaterial(this);
+		}
+
+		/**
+		 * A new, modifiable list of the present rows; empty if there is no list yet.
+		 */
+		private List<ComboPackageMaterialUnit> copyOfRows() {
+			List<ComboPackageMaterialUnit> units = new ArrayList<ComboPackageMaterialUnit>();
+			if (rpt_msg_material_unit != null)
+				units.addAll(rpt_msg_material_unit);
+			return units;
 		}
 	}
 	/**
